Cancelling the time picker does not cancel the picking. After the cancel button, the back key or a touch outside the dialog, the wheels stay where the user left them. The next opening therefore starts from the abandoned time, and a quick submit delivers it. A cancelled picker should return to the time it had before that picking began, whether it sits in a dialog or directly in a layout. Submitting, or dismissing from code, must keep the wheels as they are. Callers should also be able to learn of a cancel, and a subclass should be able to keep the scrolled time.

The cancel branch in `onClick` calls `dismiss()` and nothing else. The dialog built in `createDialog` registers only a dismiss listener, so the back key and a touch outside reach `onDismiss()` the same way. None of these paths touches `wheelTime`. The wheels are therefore left at whatever position the user scrolled to, although the user has just rejected it.

This matters because the view outlives the dialog being closed. `show` stores the clicked view and shows the same dialog again, without putting any time back on the wheels. The callers I know of do call `show` on a picker they hold, so reopening one instance is probably the normal case.

Take a picker whose options' date is 09:30. The user scrolls to 14:00 and presses cancel, then opens the picker again. Under the present lines it opens on 14:00, and pressing submit at once hands 14:00 to `timeSelectListener`. With the change, the cancel puts 09:30 back, so the second opening starts at 09:30 and an immediate submit delivers 09:30.

The obvious shortcut is to call `setRangDate()` on cancel, because it already puts the options' date on the wheels. That is wrong after a submit. Suppose the user submits 14:00, reopens, scrolls to 16:00 and presses back. `setRangDate()` would go to the options' 09:30 unless the caller had updated `mPickerOptions.date`, while the right answer is 14:00. Writing the submitted time into `mPickerOptions.date` would solve that, but it would alter an object that belongs to the caller.

So I keep a private `settledTime` in milliseconds, which is the time a cancel goes back to. It is recorded at three moments: when `setRangDate` fills the wheels, when the user submits, and when `show` opens a picker that is not already showing. Submitting 14:00 settles 14:00, so backing out of 16:00 later returns to 14:00.

Recording at `show` looks redundant next to the other two, but it covers `dismiss()` called from code. Such a call expresses no rejection by the user, so I leave the wheels alone there, as today. The next opening then begins from what is on the wheels, and a cancel should return to that point. A subclass that handles its own submit button, without going through `onClick`, benefits in the same way. The `isShowing()` check matters because a second `show` during an open picking would otherwise settle a half-finished scroll.

For the same reason I do not restore inside `onDismiss()` or the dismiss listener, tempting as a single place would be. Both run for submit, cancel and programmatic dismissal alike, so they would need a flag to tell these apart, and `onDismiss()` is overridden in at least one subclass. The platform already makes the distinction: a dialog's cancel listener fires for the back key and for a touch outside, but not for a plain `dismiss()`. I register `cancelPicking()` there and call the same function from the cancel button.

The button calls `cancelPicking()` directly and then `dismiss()`, instead of going through `dialog.cancel()`. This also works for a picker placed directly in a layout, which has no dialog to cancel. It runs synchronously too, so code that reopens the picker straight afterwards cannot settle the abandoned time. There is no double notification, because `dismiss()` calls the dialog's `dismiss()`, which does not trigger the cancel listener. For the back key, the dialog sends its cancel message before its dismiss message, so the wheels are restored by the time `onDismiss()` runs.

In the submit branch the order is deliberate. `settleTime()` runs before `onSubmitClick()`, because the caller's listener may react by putting a corrected date in the options and calling `setRangDate()`. That later time should stand. Settling after the listener would normally read the same wheels, but settling first makes the submitted time the base and lets anything the listener does override it.

`settledTime` is null until `setRangDate` has run, and both `settleTime()` and `cancelPicking()` do nothing in that state. I prefer that to reading wheels that have never been filled, since `show` does not read them today. The new properties are declared above the `init` block, so their initialisers run before it and cannot wipe a value set later.

Restoring goes through `wheelTime.setPicker` with a `Calendar` built from the settled milliseconds, and it is skipped when the wheels already read that time. The settled value comes from `getCurrentTime()` and not from `mPickerOptions.date`, because the wheels may not represent the seconds of that date, and comparing against the raw date could report a difference nobody made. This relies on `setPicker` accepting a time that `getTime()` returned. I expect that to hold, but it should be checked for pickers showing only hours and minutes. A wheel still spinning when cancel is pressed also deserves a manual check.

Some pickers may apply times while the wheels scroll, since the view can act as a scroll listener for `WheelTime`. For those, moving the wheels back on cancel could leave them disagreeing with a value already applied elsewhere. An open `restoreTimeOnCancel()`, true by default, lets such a subclass keep the scrolled time, and the class already offers overridable hooks in this manner. I still need to check whether the existing schedule picker wants it.

Callers today get `timeSelectListener` on submit and nothing on cancel, while `onDismiss()` is only a hook for subclasses and does not give a reason. I add `timeCancelListener` on the view, with a small interface shaped like the select callback: the time now on the wheels and the clicked view. It would sit more naturally beside `timeSelectListener` in the options, but a property on the view keeps the change self-contained, and leaving it null changes nothing for existing callers.

Tests should pin down the 09:30 and 14:00 sequence for the button, for the back key and for a picker without a dialog. They should also cover submit followed by a cancelled second picking, a programmatic `dismiss()` that leaves the wheels alone, and a repeated `show` while open. One more case should let the submit listener call `setRangDate()` and check that a later cancel returns to that date. The cancel listener should fire exactly once per cancel, never on submit, and before `onDismiss()`.

@@ -17,8 +17,12 @@
 
 /**
  * A time picker: the wheels of [WheelTime] under a top bar with cancel and submit. Shown in a
- * dialog at the bottom of the window when its options say so. Submit hands the picked time to
- * the options' listener and dismisses the picker.
+ * dialog at the bottom of the window when its options say so.
+ *
+ * Submit hands the picked time to the options' listener and dismisses the picker. The cancel
+ * button, the back key and a touch outside the dialog give the picking up: the wheels go back to
+ * the time they had before it (see [restoreTimeOnCancel]), [timeCancelListener] is told, and the
+ * picker is dismissed. [dismiss] called from code leaves the wheels as they are.
  */
 open class TimePickerView @JvmOverloads constructor(
     context: Context?,
@@ -43,6 +47,16 @@
 
     private var clickView: View? = null
 
+    /**
+     * The time in milliseconds a cancel puts back on the wheels: the last one set from the
+     * options or submitted, or the one on the wheels when the picker was opened. Null until
+     * [setRangDate] has filled the wheels.
+     */
+    private var settledTime: Long? = null
+
+    /** Told when the user cancels the picker; submit and [dismiss] do not call it. */
+    var timeCancelListener: OnTimeCancelListener? = null
+
     init {
         pickerBinding.topBarStub.layoutResource = getLayoutTopBarId()
         val topBar = pickerBinding.topBarStub.inflate()
@@ -76,12 +90,16 @@
 
     fun findViewByIdFromPickerView(id: Int): View? = pickerBinding.root.findViewById(id)
 
-    /** Puts the options' wheels, range and date on the wheels. */
+    /**
+     * Puts the options' wheels, range and date on the wheels. A cancel goes back to that date
+     * from then on, also when the picker is open already.
+     */
     fun setRangDate() {
         wheelTime.type = mPickerOptions.type
         wheelTime.startDate = mPickerOptions.startDate
         wheelTime.endDate = mPickerOptions.endDate
         wheelTime.setPicker(mPickerOptions.date)
+        settledTime = getCurrentTime()
     }
 
     /** Called by the builder once the options are set. */
@@ -98,6 +116,20 @@
 
     /** The picked hours and minutes in milliseconds. */
     fun getDuration(): Long = wheelTime.getDuration()
+
+    /** Makes the time on the wheels the one a cancel goes back to, once the wheels are filled. */
+    private fun settleTime() {
+        if (settledTime != null) settledTime = getCurrentTime()
+    }
+
+    /** Gives the picking up: puts the settled time back on the wheels and tells the listener. */
+    private fun cancelPicking() {
+        val settled = settledTime ?: return
+        if (restoreTimeOnCancel() && getCurrentTime() != settled) {
+            wheelTime.setPicker(Calendar.getInstance().apply { timeInMillis = settled })
+        }
+        timeCancelListener?.onTimeCancel(Date(getCurrentTime()), clickView)
+    }
 
     fun createDialog() {
         val container = WmLayoutBasepickerviewBinding.inflate(LayoutInflater.from(context))
@@ -106,17 +138,26 @@
         dialogContainerLayout = container.contentContainer
         dialog = Dialog(context).apply {
             setContentView(container.root)
+            // The back key and a touch outside; a plain dismiss does not come here.
+            setOnCancelListener { cancelPicking() }
             setOnDismissListener { onDismiss() }
         }
     }
 
+    /**
+     * Opens the picker's dialog; [view] is handed on to the listeners. A cancel goes back to the
+     * time on the wheels at this moment. Calling it again while the dialog is open does not
+     * change the time a cancel goes back to.
+     */
     fun show(view: View?) {
+        if (!isShowing()) settleTime()
         clickView = view
         dialog?.show()
     }
 
     fun isShowing(): Boolean = dialog?.isShowing == true
 
+    /** Closes the picker without cancelling: the wheels keep the time they are on. */
     fun dismiss() {
         if (dialog?.isShowing == true) {
             dialog?.dismiss()
@@ -125,7 +166,17 @@
         }
     }
 
+    /**
+     * Called when the picker is dismissed, be it by submit, by a cancel or by [dismiss]. After a
+     * cancel the wheels are back on their earlier time already.
+     */
     open fun onDismiss() {}
+
+    /**
+     * Whether a cancel puts the wheels back on the time they had before the picking (else they
+     * stay where the user left them).
+     */
+    open fun restoreTimeOnCancel(): Boolean = true
 
     open fun onSubmitClick() {
         mPickerOptions.timeSelectListener?.onTimeSelect(Date(getCurrentTime()), clickView)
@@ -134,10 +185,15 @@
     override fun onClick(v: View) {
         when (v.tag) {
             TAG_SUBMIT -> {
+                // Settled first: the listener may set another time, which then stands.
+                settleTime()
                 onSubmitClick()
                 dismiss()
             }
-            TAG_CANCEL -> dismiss()
+            TAG_CANCEL -> {
+                cancelPicking()
+                dismiss()
+            }
         }
     }
 
@@ -146,6 +202,15 @@
         (findViewByIdFromPickerView(R.id.tvTitle) as? TextView)?.text = text
     }
 
+    /** Hears of a picking the user gave up. */
+    interface OnTimeCancelListener {
+        /**
+         * [date] is the time on the wheels after the cancel, [view] the one the picker was
+         * shown for.
+         */
+        fun onTimeCancel(date: Date, view: View?)
+    }
+
     companion object {
         private const val TAG_SUBMIT = "submit"
         private const val TAG_CANCEL = "cancel"
